The payment management page crashes if the password-status lookup returns null or anything other than a Boolean. Taps on an entry made before the status arrives can also open the wrong mode. Entries should only act once the status is known, and a bad answer must not crash the page.

In initWidget the success callback does `(boolean)result`. That cast unboxes the Object with no check. A null result throws a NullPointerException, and a result of another type, for example a String "true" or an Integer 1, throws a ClassCastException on the main thread. The doc comment admits this: the result must be a non-null Boolean. The second gap is timing. The entries keep their layout-default visibility until the callback fires, and onViewClicked opens SetPayPswAllAct for whatever entry is tapped. So a quick tap on "change" before the answer comes back can open change mode for a user who has no password.

I will record the answer in a Boolean field, isSetPayPsw, which stays null until a valid answer arrives. In the callback an instanceof check comes first. If the result is not a Boolean, all three entries are hidden. I could instead treat a bad answer as "not set" and show create. But that would offer creation to a user who may already have a password, and hiding everything is the honest state when the page cannot tell. For a valid Boolean the existing branches stay as they are. onViewClicked then returns early while isSetPayPsw is null. That covers both the pending state and the invalid-answer state.

Examples. For result = Boolean.TRUE, the current code and the new code both hide create and show change and find. For result = null, the current code throws on unboxing. The new code hides all three entries and ignores any tap that still reaches the handler. For a tap on tv_change_pay_psw before any response, the current code starts SetPayPswAllAct in change mode, and the new code does nothing.

The initWidget doc comment has to change because its "must be a non-null Boolean" claim is no longer true. The click handler's comment still holds. A test should pin down three things: null and non-Boolean results don't crash and leave all entries gone, clicks before the callback start no activity, and TRUE or FALSE still give the same visibility as today.

@@ -47,15 +47,29 @@
     }
 
     /**
-     * The result is cast to boolean and unboxed, so it must be a non-null Boolean. Until the
-     * response arrives, the entries' visibility stays at the layout defaults. The request is sent
-     * from initViewAndUtil rather than initNetLink, which is empty here.
+     * Whether a payment password is set; null until a valid answer arrives.
+     */
+    private Boolean isSetPayPsw;
+
+    /**
+     * A result that is not a Boolean (including null) hides all three entries, since the page
+     * cannot tell which one applies. Until the response arrives, the entries' visibility stays at
+     * the layout defaults and taps are ignored. The request is sent from initViewAndUtil rather
+     * than initNetLink, which is empty here.
      */
     private void initWidget(){
         userIsSetPswUtil.getUserIsSetPsw(new RequestCallBack() {
             @Override
             public void success(Object result) {
-                if ((boolean)result){
+                if (!(result instanceof Boolean)){
+                    isSetPayPsw = null;
+                    tvCreatePayPsw.setVisibility(View.GONE);
+                    tvChangePayPsw.setVisibility(View.GONE);
+                    tvFindPsw.setVisibility(View.GONE);
+                    return;
+                }
+                isSetPayPsw = (Boolean) result;
+                if (isSetPayPsw){
                     tvCreatePayPsw.setVisibility(View.GONE);
                     tvChangePayPsw.setVisibility(View.VISIBLE);
                     tvFindPsw.setVisibility(View.VISIBLE);
@@ -91,6 +105,10 @@
      */
     @OnClick({R.id.tv_create_pay_psw, R.id.tv_change_pay_psw, R.id.tv_find_psw})
     public void onViewClicked(View view) {
+        if (isSetPayPsw == null){
+            // Status not known yet; the wrong mode could be opened.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_create_pay_psw:
                 SetPayPswAllAct.actionStart(this,getString(R.string.paymanagement_act_to_set_pay_psw));
